A write-off scheme can only be switched on or off as a whole through its enable flag. There is no way to say that a scheme applies from a certain date or stops applying after one. Finance users who want a new scheme to take over at a month or quarter boundary must flip flags by hand on the right day, and the priority rule for one pay type cannot express a planned hand-over. Each scheme should be able to carry an optional start and end date, and there should be one clear, inclusive answer to whether a scheme may be used on a given business date.

The entity describes one write-off scheme. It has a number and name, four Boolean flags, a write-off order string, and three matching attributes declared late in the class: a pay type id, an item code and a priority. The priority column's comment says that among schemes for the same pay type, the one with the smallest value wins. The only switch that decides whether a scheme is in play at all is enableFlag. Nothing in the entity relates a scheme to time.

That gap shows up as soon as a scheme is planned rather than ad hoc. Suppose the rules for a pay type change at the start of a quarter. Today someone has to create the new scheme disabled and then, on the day itself, enable it and disable the old one. Until both flags are flipped, the lower-priority or stale scheme keeps matching. The data cannot record the intended hand-over, so it cannot be prepared in advance or audited afterwards.

I want each scheme to hold an optional validity window of two dates, effectiveFrom and effectiveTo. Both are nullable, so every existing row, which will read back with nulls, keeps behaving exactly as an enabled or disabled scheme does today. I map them to a `date` column type and use `LocalDate`. A write-off scheme applies to business days, not to instants, and a time component would only invite off-by-one-hour surprises around midnight and time zones. The `java.time` package is in the standard library, so only one import is needed. The `@Column` definitions follow the file's existing pattern, with a name, a `columnDefinition` carrying a Chinese comment, and the same spacing style as the pay type, item code and priority columns.

Storing the dates is half of the feature. The other half is agreeing on what they mean. If every caller writes its own comparison, some will treat effectiveTo as exclusive and some as inclusive, and some will forget enableFlag. So the entity gets one method, `isApplicableOn(LocalDate)`, which returns true only when enableFlag is `Boolean.TRUE`, the date is not before effectiveFrom, and the date is not after effectiveTo. Both bounds are inclusive. A null bound leaves that side open. I considered only exposing the getters and leaving interpretation to a service, but then the rule lives far from the columns that define it. I also considered folding the window into enableFlag by recomputing the flag. That would overwrite a value users set deliberately, and with `@DynamicUpdate` it would produce surprise UPDATEs.

The inclusive end matters for how people think about it. An end date of 30 June means the scheme still applies on 30 June. Take a scheme with enableFlag true, effectiveFrom 2024-01-01 and effectiveTo 2024-06-30. For 2024-06-30 the date is neither before the start nor after the end, so the result is true. For 2024-07-01 `isAfter(effectiveTo)` holds, so the result is false. For 2023-12-31 `isBefore(effectiveFrom)` holds, so the result is false. Under the present code there is no date-aware answer at all. The only available signal is enableFlag, which says true for all three dates.

A scheme with enableFlag true and both dates null gives true for any date, which matches what the flag alone says today. A scheme with enableFlag null gives false. I read null as "not enabled" through `Boolean.TRUE.equals`, which also avoids unboxing a null. If a user enters effectiveFrom after effectiveTo, no date can be both not before the start and not after the end, so the method returns false for every date. I leave the setters plain and fluent like the others, without cross-field validation. Rejecting an inverted window belongs where the user's input is validated as a whole, and throwing from a setter would break the simple field-by-field copying the converter does.

A null argument to `isApplicableOn` is a programming error, not a meaningful query, so I fail fast with `Objects.requireNonNull(date, "date")`. `Objects` is already imported for `hashCode`. Quietly returning false would hide a missing business date and make a scheme look inapplicable for the wrong reason.

Hibernate here maps by field, since every `@Column` sits on a field. A method that takes a parameter is not a bean property in any case, so `isApplicableOn` will not be mistaken for a persistent attribute and needs no `@Transient`. The new getters and setters mirror the existing fluent ones and return `this`, so a chain such as `setPriority(1).setEffectiveFrom(from).setEffectiveTo(to)` works. Because of `@DynamicInsert`, a scheme saved without dates leaves both columns out of the INSERT, just as the other unset columns are left out.

A few comments become inaccurate and need mending. The header paragraph lists what a scheme holds, so it gains the date window and a mention of the new method. The `toString` comment enumerates the fields that do not appear in the output. I keep `toString` unchanged on purpose, so that log text stays as it is, but the comment must now name effectiveFrom and effectiveTo as absent too. The comment above the late-declared getters talks about "these three mapped columns". It should acknowledge that the date columns after them are likewise mapped normally and have fluent setters.

Outside this class, a few things probably need attention but are not part of this step. The converter builds the entity through the fluent setters. It keeps compiling and copying what it copies today, and it will only carry dates once the DTO side has them. The repository extends `JpaRepository<ApVerConfigDO, Long>` and needs nothing. The query type that extends `EntityPathBase<ApVerConfigDO>` is probably produced by the annotation processor and will pick up the two new paths when it is regenerated. The table needs the two nullable columns, presumably through the same schema update path the `columnDefinition` strings already serve. That still has to be checked for the target environments.

A unit test should pin down several cases. A scheme with both bounds null follows enableFlag exactly, including null counting as false. The start and end dates themselves are inside the window. The day before the start and the day after the end are outside. An open start or an open end accepts arbitrarily early or late dates. An inverted window rejects every date. A null argument throws a `NullPointerException`. A quick persistence test could also confirm that a round trip preserves the dates and that a scheme saved without them reads back with nulls.

@@ -1,16 +1,18 @@
 /*
  * JPA entity for the ap_ver_config table, holding one write-off parameter scheme: its number and
  * name, enable, default and used flags, a red-blue offset flag, a write-off order string, a pay
- * type id, an item code and a priority. Hibernate maps each field to the column in its @Column,
- * and the Hibernate annotations on the class keep unset columns out of INSERTs and unchanged ones
- * out of UPDATEs. The setters are fluent. Equality and hashing rest on the id inherited from
- * BaseModel.
+ * type id, an item code, a priority and an optional effective date window. Hibernate maps each
+ * field to the column in its @Column, and the Hibernate annotations on the class keep unset
+ * columns out of INSERTs and unchanged ones out of UPDATEs. The setters are fluent. Equality and
+ * hashing rest on the id inherited from BaseModel. isApplicableOn tells whether the scheme may be
+ * used on a given business date.
  */
 package com.dortera.fin.domain.entity.apverconfig;
 
 import com.elitescloud.boot.model.entity.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -194,8 +196,8 @@
 
 
     /**
-     * Lists only the seven fields declared before this method. payTypeId, itemCode, priority and
-     * the BaseModel fields such as id do not appear in the output.
+     * Lists only the seven fields declared before this method. payTypeId, itemCode, priority,
+     * effectiveFrom, effectiveTo and the BaseModel fields such as id do not appear in the output.
      */
     @Override
     public String toString() {
@@ -221,8 +223,21 @@
     private Integer priority;
 
     /**
-     * These three mapped columns are declared after toString, but Hibernate maps them like the
-     * fields above. Their setters return this in the same way.
+     * 生效日期（含当天，为空表示不限开始日期）
+     */
+    @Column(name = "effective_from", columnDefinition = "date comment '生效日期'")
+    private LocalDate effectiveFrom;
+
+    /**
+     * 失效日期（含当天，为空表示长期有效）
+     */
+    @Column(name = "effective_to", columnDefinition = "date comment '失效日期'")
+    private LocalDate effectiveTo;
+
+    /**
+     * These three mapped columns, and the effective date columns after them, are declared after
+     * toString, but Hibernate maps them like the fields above. Their setters return this in the
+     * same way.
      */
     public Long getPayTypeId() {
         return payTypeId;
@@ -250,4 +265,43 @@
         this.priority = priority;
         return this;
     }
+
+    public LocalDate getEffectiveFrom() {
+        return effectiveFrom;
+    }
+
+    public ApVerConfigDO setEffectiveFrom(LocalDate effectiveFrom) {
+        this.effectiveFrom = effectiveFrom;
+        return this;
+    }
+
+    public LocalDate getEffectiveTo() {
+        return effectiveTo;
+    }
+
+    public ApVerConfigDO setEffectiveTo(LocalDate effectiveTo) {
+        this.effectiveTo = effectiveTo;
+        return this;
+    }
+
+    /**
+     * Tells whether this scheme may be used on the given date: enableFlag must be Boolean.TRUE,
+     * and the date must lie neither before effectiveFrom nor after effectiveTo. Both bounds are
+     * inclusive and a null bound leaves that side open, so a scheme without dates is applicable
+     * whenever it is enabled. A null enableFlag counts as disabled, and a window whose
+     * effectiveFrom lies after effectiveTo matches no date.
+     *
+     * @param date the business date to check, must not be null
+     * @return true when the scheme is enabled and the date falls within its window
+     */
+    public boolean isApplicableOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!Boolean.TRUE.equals(enableFlag)) {
+            return false;
+        }
+        if (effectiveFrom != null && date.isBefore(effectiveFrom)) {
+            return false;
+        }
+        return effectiveTo == null || !date.isAfter(effectiveTo);
+    }
 }
